The shared loading dialog always ignores the back button. A screen waiting on a slow request therefore cannot let the user give up: the spinner stays until the code calls dismissLoading. Screens should be able to opt in, so that a back press closes the dialog and the screen is told and can abandon its work. Every existing call must keep today's non-cancelable behaviour.

Today showLoading builds a full-screen translucent Dialog, puts the popup_loading view in it and calls setCancelable(false). The comment there says it plainly: back presses do not close the dialog, and dismissLoading is the only way out. That suits short operations. But the same static dialog is used for every wait in the app, and when a request hangs the user is stuck behind a spinner they cannot get rid of. The helper gives a screen no way to say "this wait may be abandoned", nor any way to learn that the user chose to abandon it.

I want to add a second showLoading that takes a DialogInterface.OnCancelListener. When the listener is non-null, the dialog becomes cancelable and the listener is attached, so a back press cancels the dialog and the caller hears about it. The one-argument showLoading simply delegates with null, which leaves setCancelable(false) in place and no listener. A plain boolean flag would be the more obvious option, but on its own it is not enough. A screen that lets the spinner vanish without learning about it would keep waiting on a request whose indicator is gone. Pairing cancelability with the listener makes that mistake impossible. I also call setCanceledOnTouchOutside(false) in the cancelable case. With Theme_Translucent the dialog covers the screen anyway, but I want only the deliberate back gesture to count as a cancel, not a stray tap.

Some edge cases. dismissLoading calls dismiss, not cancel, so a normal finish never fires the listener. That is the point: the callback means "the user gave up", not "the work completed". When a new showLoading replaces an older cancelable dialog, the earlier dismissLoading call hides the old one without firing its listener, which is also correct. After a back-press cancel, loadingDialog still points at the hidden dialog, and a later dismissLoading does nothing because isShowing is false. The try/catch and the Activity cast stay as they are, so a non-Activity context still logs and shows nothing in both overloads. DialogInterface needs a new import. The comment on setCancelable becomes conditional and has to be reworded, and the javadoc should describe both methods.

For examples: showLoading(activity) now reaches showLoading(activity, null), calls setCancelable(false), attaches no listener and ignores back, exactly as before. showLoading(activity, listener) calls setCancelable(true) and setCanceledOnTouchOutside(false) and registers the listener. A back press then hides the dialog and calls the listener's onCancel with that dialog. Before this change that second call did not exist, and a back press did nothing.

A test on a Robolectric activity should check three things. First, with the one-argument form, pressing back leaves loadingDialog showing. Second, with a listener, pressing back hides the dialog and invokes onCancel exactly once. Third, calling dismissLoading on a cancelable dialog hides it without invoking the listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
@@ -66,9 +67,18 @@
 
     /**
      * The context must be an Activity. Otherwise the cast fails and the exception is logged
-     * without showing anything.
+     * without showing anything. Back presses do not close this dialog.
      */
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Same as showLoading(Context), but when onCancel is not null a back press closes the dialog
+     * and onCancel is told, so the screen can abandon the work it was waiting for. Touches outside
+     * the dialog still do not close it, and dismissLoading does not call onCancel.
+     */
+    public static void showLoading(Context context, DialogInterface.OnCancelListener onCancel) {
         try {
             if (!((Activity) context).isFinishing()) {
                 View view = LayoutInflater.from(context).inflate(R.layout.popup_loading, null);
@@ -78,9 +88,13 @@
                 loadingDialog = new Dialog(context, android.R.style.Theme_Translucent);
                 loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 loadingDialog.setContentView(view);
-                // Back presses do not close the dialog, so it must be closed through
-                // dismissLoading.
-                loadingDialog.setCancelable(false);
+                // Without a listener back presses do not close the dialog, so it must be closed
+                // through dismissLoading.
+                loadingDialog.setCancelable(onCancel != null);
+                if (onCancel != null) {
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    loadingDialog.setOnCancelListener(onCancel);
+                }
                 // Checked again because the activity may have started finishing while the dialog
                 // was being built.
                 if (!((Activity) context).isFinishing())
